When the blacklist check finds that the logged-in user is blocked, the app logs them out without a word. To the user it looks like a random session loss, and they will probably just try to sign in again. Please tell the user on screen that their account is restricted and that they have been logged out, even if the home page is already closing. The outcome reported to the dialog queue must stay the same.

When the reply's inBlackList flag is true, the present branch calls exitUser(), which does nothing but call LogoutUtils.logout(mContext), and then invokeCallback(true). Neither step in this class puts anything on screen. The header comment says that true stops the home dialog queue, so no later task explains the logout either. Unless the logout helper shows something itself, which still has to be checked, the user simply finds the session gone. The information needed to explain it exists at exactly this point, so this is where the notice belongs.

I show the notice after exitUser() and before invokeCallback(true). The existing comment insists that the session is already cleared when the manager ends its run, and that order stays. Speaking after the logout also keeps the wording honest, because the message says the logout has happened. I don't make the logout wait for a button press: a user could then leave the dialog open and stay signed in. The notice is purely informative, so its button needs no listener, and the callback doesn't wait for it. Since true ends the queue, no later task from it should stack a dialog on top.

A dialog is better than a toast as the normal form, because a toast fades and this message matters. A dialog does need a live window, though, and logging out may close the home page. If the activity is already finishing, I fall back to a long toast on the application context, which doesn't depend on that page. An activity can also be gone without reporting that it is finishing, and then show() can throw. I catch that inside the new method and print the trace, so a failed notice can't change what the task reports. In that rare case the user sees nothing, as today. The reply probably arrives on the main thread, which both forms of notice need; that should be confirmed against the HTTP helper.

With a reply of {"inBlackList":true} and the home page open, the present code logs out and reports true with no explanation from this class. The new code logs out, opens a dialog saying the account is restricted and has been logged out, and reports true. With {"inBlackList":false} the branch isn't entered, so false is reported and nothing is shown, before and after. MainDialogManager builds the task from a context and a priority, and that construction is unaffected. The header comment describes the true outcome, so it should mention the notice as well.

A test should pin the order for a blocked user: logout, then notice, then a single callback with true. It should also cover a finishing activity, where the toast appears and no dialog is attempted, and a dialog that throws on show, where true is still reported once. A reply with the flag false should produce no notice at all.

@@ -1,13 +1,15 @@
 /*
  * Asks the blacklist service whether the logged-in user is blocked, and logs the user out if so.
- * The reply's inBlackList flag decides the outcome. True logs out and reports true, which stops
- * the home dialog queue. False, an empty body or a request error reports false, so the next task
- * runs.
+ * The reply's inBlackList flag decides the outcome. True logs out, tells the user why and reports
+ * true, which stops the home dialog queue. False, an empty body or a request error reports false,
+ * so the next task runs.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.garrevik.jiankemall.basemodule.http.HttpRequest;
 import com.garrevik.jiankemall.basemodule.http.StringHttpCallback;
@@ -60,6 +62,7 @@
                             // Logout runs before the callback, so the session is already cleared
                             // when the manager ends its run.
                             exitUser();
+                            showLogoutNotice();
                             invokeCallback(true);
                         } else {
                             invokeCallback(false);
@@ -82,4 +85,27 @@
     private void exitUser() {
         LogoutUtils.logout(mContext);
     }
+
+    /**
+     * 告知用户账号受限，已被退出登录
+     */
+    private void showLogoutNotice() {
+        String message = "您的账号已被限制使用，已为您退出登录";
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, so a closing page gets a toast instead.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } catch (Exception e) {
+            // Failing to show the notice must not change the result that the task reports.
+            e.printStackTrace();
+        }
+    }
 }
